The centre logo on a generated QR code is always scaled to one fifth of the code's width, and callers cannot change that. Some logos look too small at that size, and others should stay smaller to keep scanning reliable. Callers should be able to choose the logo's width as a fraction of the code's width. Every existing call should keep today's one-fifth logo.

Today `generateQrCode` with five arguments encodes the content, fills the pixel array and passes the result to `overlayLogo`. That method computes `widthScale` as `codeWidth * 1.0f / 5.0f / logoWidth`. The one fifth is a literal inside the private helper. No overload carries any other value, and resizing the logo bitmap before passing it in does not change the drawn size, since `widthScale` always brings the logo to one fifth of the code's width. The activity that passes a loaded resource has no way to change it either. Logo size is the natural knob here: level H error correction in `HINTS` tolerates a fair amount of covered area, and how much of it a logo should use depends on the logo.

I want a public overload with a sixth `float logoRatio` parameter: the fraction of the code's width the logo should take. The five-argument method delegates to it with a private default of one fifth, and so does the existing call from the activity. `overlayLogo` takes the ratio and uses it in place of the hard-coded `/ 5.0f`. I prefer a width fraction over a pixel size because the code size varies per call and a fraction scales with it. A fraction also maps straight onto the existing formula. Changing `HINTS` is not an option, since it is shared state and has nothing to do with the logo.

For the default, `codeWidth * (1.0f / 5.0f) / logoWidth` matches today's value up to float rounding. With a 500-pixel code and a 200-pixel logo, today's lines give 0.5, so the logo is 100 pixels wide, at 200..300. The new lines give the same at the default. With `logoRatio` 0.3 they give 500 × 0.3 / 200 = 0.75, so the logo is 150 pixels wide. The scale still pivots on the centre, so it lands at 175..325. The centring comment stays correct. The worked example in the comment above `widthScale` and the class header both describe one fifth as fixed, so I reword both to call it the default.

The ratio needs validation. Zero, a negative value or NaN would make the logo vanish or flip, and a value above 1 would cover the whole code. I accept values in (0, 1] and reject anything else. I write the check as `!(logoRatio > 0f && logoRatio <= 1f)` so that NaN is rejected too. The file reports every failure by returning null, so I throw an `IllegalArgumentException` inside the existing try block, before encoding, and let the catch turn it into null. An invalid ratio is rejected even when `logo` is null. A caller then finds the mistake at once rather than only when a logo is first supplied.

Tests should check three things: the default overloads still produce a one-fifth logo, a ratio of 0.3 gives a 150-pixel logo on a 500-pixel code, and ratios of 0, -1, 1.5 and NaN yield null. The three- and four-argument overloads are left as they are. They pass through the five-argument method, so they get the default too.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing. MultiFormatWriter encodes the content into a
  * size-by-size BitMatrix using the shared HINTS, and each matrix bit is copied into an ARGB pixel
- * array. overlayLogo can then draw a logo, scaled to one fifth of the code's width, at the centre.
+ * array. overlayLogo can then draw a logo, scaled by default to one fifth of the code's width (or to
+ * a caller-given fraction of it), at the centre.
  * The shorter overloads paint set modules black, or in the given color, on white. Any exception
  * during encoding or drawing yields null instead of a Bitmap.
  */
@@ -66,8 +67,24 @@
      * 生成二维码，可以指定前景色和后景色以及显示的logo Bitmap
      */
     public static Bitmap generateQrCode(String content, int size, int colorBackground, int colorContent, Bitmap logo) {
+        return generateQrCode(content, size, colorBackground, colorContent, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * logo默认占二维码宽度的五分之一
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1.0f / 5.0f;
+
+    /**
+     * 生成二维码，并指定logo宽度占二维码宽度的比例，取值范围(0, 1]
+     */
+    public static Bitmap generateQrCode(String content, int size, int colorBackground, int colorContent, Bitmap logo, float logoRatio) {
         Bitmap bmp = null;
         try {
+            // A ratio outside (0, 1], or NaN, is rejected here and ends up as a null result.
+            if (!(logoRatio > 0f && logoRatio <= 1f)) {
+                throw new IllegalArgumentException("logoRatio must be in (0, 1]: " + logoRatio);
+            }
             // 转化为BitMatrix
             BitMatrix matrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE,
@@ -92,7 +109,7 @@
             codeBitmap.setPixels(pixelsForBitmap, 0, size, 0, 0, size, size);
 
             // overlayLogo returns the code bitmap unchanged when logo is null.
-            bmp = overlayLogo(codeBitmap, logo);
+            bmp = overlayLogo(codeBitmap, logo, logoRatio);
 
         } catch (Exception e) {
             // 生成失败时返回null
@@ -103,7 +120,7 @@
     /**
      * 将logo绘制到上面生成的二维码上
      */
-    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo, float logoRatio) {
         if (codeBitmap == null || logo == null) {
             return codeBitmap;
         }
@@ -112,9 +129,10 @@
         int codeHeight = codeBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // For a 500-pixel code and a 200-pixel logo, 500/5/200 = 0.5, so the logo is drawn 100
-        // pixels wide; the same factor is used on both axes, so the logo's aspect ratio is kept.
-        float widthScale = codeWidth * 1.0f / 5.0f / logoWidth;
+        // For a 500-pixel code, a 200-pixel logo and the default ratio of one fifth,
+        // 500*0.2/200 = 0.5, so the logo is drawn 100 pixels wide; the same factor is used on both
+        // axes, so the logo's aspect ratio is kept.
+        float widthScale = codeWidth * logoRatio / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
